Choosing the closing action (type 1) on the app update sheet only closes the app when the context is itself an Activity and the sheet's hide animation runs to its end. A wrapped context fails with a ClassCastException after the sheet has gone, and an interrupted hide leaves the app open. The action should close the hosting activity in both cases. If no activity hosts the context, the sheet should stay showing.

For type 1 the handler calls `updateSheetState.hide()` and then runs `(context as Activity).finishAfterTransition()`. Two assumptions sit in those two lines: that the context object is the activity itself, and that `hide()` always returns normally. The header comment admits the first one by saying the context must be an Activity. Neither is safe for an action whose whole purpose is to close the app.

The cast is the plainer problem. Android code often wraps an activity in a `ContextWrapper` for a theme or a locale, and the screen simply hands over whatever `context` it holds. Take a `ContextThemeWrapper` whose base is the activity, with type 1. Today the sheet hides, then the cast throws a ClassCastException inside the coroutine, which probably takes the app down. With the new lookup, `findHostActivity` sees a wrapper, moves to its `baseContext`, finds the activity and finishes it. An activity passed directly matches the first branch, so it is still the one that gets finished. That branch has to come first, because `Activity` is itself a `ContextWrapper` and would otherwise be unwrapped past.

The second assumption concerns suspension. `hide()` is a suspend call that most likely animates, and Compose sheet animations throw a CancellationException when a drag or another animation takes over. Today that exception skips the finish, so the user picks the closing action and the app stays open. I catch only CancellationException and then call `ensureActive()` on the current coroutine context. If the animation alone was interrupted, the coroutine is still active and the finish goes ahead. If the scope itself was cancelled, `ensureActive()` throws and nothing is finished, which is also what happens today. A `finally` block would be shorter, but it would also finish the activity after unrelated failures, and those should keep propagating as they do now.

A context with no activity behind it needs a decision. With an application context, the present code hides the sheet and then throws. I look up the activity before hiding, so in that case `closeHostActivity` returns at once and the sheet stays on screen. Hiding it first would dismiss the update prompt without doing what the user chose. The lookup takes a nullable `Context`, since a wrapper's base can be null before it is attached.

I put this in two private members instead of growing the `when` branch, which already sits deep inside nested lambdas. The type 0 branch keeps its plain `hide()`, because nothing follows it that an interruption could skip. The header comment has to change too, as its requirement on the context no longer holds.

Tests should pin down type 1 with a direct activity, with an activity under two wrappers, and with an application context, where the sheet must remain showing. One more should interrupt the hide while the scope is alive and expect the activity to finish, and its counterpart should cancel the scope and expect no finish. A quick second tap may request the finish twice, which should be harmless on an activity that is already finishing.

@@ -2,19 +2,24 @@
  * Shows the app update bottom sheet only when the version lookup returned Result.Success, passing
  * its body, which may be null, and a click handler to BottomSheet. The handler launches on the
  * given scope, sets the view model's sheet flag, then hides the update sheet. Type 1 also finishes
- * the host activity, so the context must be an Activity.
+ * the host activity, which is looked up through any wrappers around the context. When there is no
+ * such activity, type 1 leaves the sheet showing.
  */
 package com.solnerio.android.ui.screens.home.home
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import com.solnerio.android.ui.screens.other.AppNavigationViewModel
 import com.solnerio.data.pojo.response_model.other.AppVersionResponse
 import com.solnerio.data.remote.Result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class AppUpdateSheetContent(
@@ -42,10 +47,7 @@
                                 }
 
                                 // Hides the sheet and closes the activity
-                                1 -> {
-                                    appNavigationViewModel.updateSheetState.hide()
-                                    (context as Activity).finishAfterTransition()
-                                }
+                                1 -> closeHostActivity()
                             }
                         }
                     }
@@ -53,4 +55,25 @@
             BottomSheet(version, onLearnMore)
         }
     }
+
+    // Looks the activity up first, so that the sheet stays showing when there is nothing to close.
+    private suspend fun closeHostActivity() {
+        val activity = findHostActivity(context) ?: return
+        try {
+            appNavigationViewModel.updateSheetState.hide()
+        } catch (e: CancellationException) {
+            // An interrupted animation must not keep the activity open. If the coroutine itself
+            // was cancelled, this throws and the activity is left alone.
+            currentCoroutineContext().ensureActive()
+        }
+        activity.finishAfterTransition()
+    }
+
+    // Unwraps the context until an Activity turns up, or returns null if there is none.
+    private tailrec fun findHostActivity(candidate: Context?): Activity? =
+        when (candidate) {
+            is Activity -> candidate
+            is ContextWrapper -> findHostActivity(candidate.baseContext)
+            else -> null
+        }
 }
